The search screen's sticky events can arrive before the filter request exists. The community-name event then crashes, because setting the box text fires the text watcher against a null request. The other two events write into that null request directly. A keyword or tag list sent this way is also lost or never applied to the list. These values should be kept until the request is ready, and the shown list should reflect them.

The fragment subscribes to sticky events in banner and activity modes. Sticky events are delivered as soon as the fragment registers, and that probably happens before onLazyLoad. onLazyLoad is where houseSearchRequest is created, inside an asynchronous database read. Until that read finishes the request is null. Two of the three cases in onEvent call houseSearchRequest.setKeyword or setTagList on it directly. The third, "value.activity.community.search", calls setText on the box, which runs afterTextChanged and calls pageReset on the null request. So an early event crashes.

Even a late event does not behave as intended. The "start.up.activity.house.search.fragment" case only writes the keyword into the request and leaves the box alone. Yet every later query overwrites the keyword with the box text: onLazyLoad, load-more and refreshHouse all do this. In onLazyLoad the setKeyword(keyWords) call is immediately overwritten by the box text, so keyWords from an event never reaches the first query. The webview tag case also changes the request without sending a query, so the list on screen does not match the filter.

I keep early values and apply them when the request exists. Guarding each event and dropping the value would stop the crash but lose what the caller sent. For tags I keep the incoming HouseSearchRequest in a new pendingTagRequest field instead of a bare list, because all I know of the tag list is that getTagList and setTagList pass it through. For keywords I reuse the existing preSearchWords and keyWords. Both events now put their keyword into the box once the request exists, which fits how load-more and refreshHouse read the keyword. The webview case applies the tags and calls refreshHouse, so the list follows the new filter.

In onLazyLoad, after confirm(), any pending tags are copied in and then cleared. preSearchWords wins if it is non-empty; otherwise keyWords is used. keyWords can be null when a bundle lacks the community-name key, so both are null-checked. If the chosen word is non-empty and differs from the trimmed box text, I put it into the box. The watcher then sends the first query with page reset. Otherwise I query directly with the box text. Either way exactly one first query goes out, never two. A test should fire each sticky event before the database read completes and assert there is no crash and one query with the right keyword or tags.

Take a bundle keyword "A", which initView already placed in the box, and an early community event "B". Today the event crashes in afterTextChanged. With the new code keyWords becomes "B" and nothing else happens. Later onLazyLoad sees "B" differs from "A", sets the box, and the watcher queries page 1 with "B". With a bundle keyword "A" and no events, pendingWords equals the box text "A", so the code queries directly with "A", the same as today.

@@ -299,6 +299,12 @@
     }
 
     /**
+     * Request received from a webview event before houseSearchRequest existed. Its tag list is
+     * applied in onLazyLoad once the request has been created.
+     */
+    private HouseSearchRequest pendingTagRequest;
+
+    /**
      * Sticky subscription delivered on the main thread, so an event posted before this fragment
      * registers still arrives. Each handled target removes its sticky event so it is not delivered
      * again. Unknown targets are ignored.
@@ -309,24 +315,36 @@
         switch (message.getTarget()) {
             case "start.up.activity.house.search.fragment":
                 EventBus.getDefault().removeStickyEvent(message);
-                // The keyword is the second element of the values array. It is only written into
-                // the request and no query is sent here.
+                // The keyword is the second element of the values array. It goes into the box,
+                // which fires the TextWatcher and queries from page 1. Before onLazyLoad has
+                // created the request it is only kept and used for the first query.
                 preSearchWords = (String) message.getValues()[1];
-                houseSearchRequest.setKeyword(preSearchWords);
+                if (houseSearchRequest != null) {
+                    binding.houseEdit.setText(preSearchWords);
+                }
                 break;
             case "start.up.activity.house.search.webview":
                 EventBus.getDefault().removeStickyEvent(message);
-                // Copies only the tag list from the received request into the shared one. Other
-                // fields of the incoming request are not applied.
+                // Copies only the tag list from the received request into the shared one and
+                // reloads from page 1. Other fields of the incoming request are not applied. If
+                // the shared request does not exist yet, the tags wait for onLazyLoad.
                 HouseSearchRequest request = (HouseSearchRequest) message.getValue();
-                houseSearchRequest.setTagList(request.getTagList());
+                if (houseSearchRequest == null) {
+                    pendingTagRequest = request;
+                } else {
+                    houseSearchRequest.setTagList(request.getTagList());
+                    refreshHouse();
+                }
                 break;
             case "value.activity.community.search":
                 EventBus.getDefault().removeStickyEvent(message);
                 keyWords = (String) message.getValues()[0];
                 // Putting the community name into the box fires the TextWatcher, which resets
-                // paging and queries with this keyword.
-                binding.houseEdit.setText(keyWords);
+                // paging and queries with this keyword. Before onLazyLoad it is only kept in
+                // keyWords and used for the first query.
+                if (houseSearchRequest != null) {
+                    binding.houseEdit.setText(keyWords);
+                }
                 break;
         }
     }
@@ -443,11 +461,22 @@
                         DataProvide.initData(enumEntityList, 0, true);
                         binding.houseSearchConditionTitle.setData(DataProvide.multipleTitleEntities);
                         houseSearchRequest = DataProvide.confirm();
-                        // The two setKeyword calls run in sequence and the edit box text is set
-                        // last. initView has already copied a non-empty keyWords into the box.
-                        houseSearchRequest.setKeyword(keyWords);
-                        houseSearchRequest.setKeyword(binding.houseEdit.getText().toString().trim());
-                        queryHousePresenter.queryHouse(houseSearchRequest);
+                        // Tags from a webview event that arrived before the request existed.
+                        if (pendingTagRequest != null) {
+                            houseSearchRequest.setTagList(pendingTagRequest.getTagList());
+                            pendingTagRequest = null;
+                        }
+                        // A keyword from an early search event wins over the starting keyword.
+                        // If it differs from the box, putting it there fires the TextWatcher,
+                        // which sends the first query; otherwise the query is sent here.
+                        String pendingWords = preSearchWords != null && !preSearchWords.isEmpty() ? preSearchWords : keyWords;
+                        String boxWords = binding.houseEdit.getText().toString().trim();
+                        if (pendingWords != null && !pendingWords.isEmpty() && !pendingWords.equals(boxWords)) {
+                            binding.houseEdit.setText(pendingWords);
+                        } else {
+                            houseSearchRequest.setKeyword(boxWords);
+                            queryHousePresenter.queryHouse(houseSearchRequest);
+                        }
                     }
 
                     @Override
